A ProtocolVO built from a Protocol with level 0 returns null for both attachments and the submitter, exactly as it does for a protocol that has none. A submitter lookup that fails is only printed and leaves the same null. Callers need to be able to ask, for the doc, the txt and the submitter separately, whether null really means "there is none". They also need to complete a VO later from its Protocol, without losing attachments they have set themselves. A Protocol with another id, or a VO without an id, must be refused with a ValidationException. Existing constructors and getters keep their results.

The constructor that takes a Protocol only reads the attachments and the submitter inside the check that level is greater than 0. With level 0 or below those three fields keep their initial null. The getters hand out the fields as they are, so the object carries no trace of whether the read was skipped or came back empty.

That null has a second source inside the level check. A missing upload deliberately leaves its field null, as the comment there says. That is a sensible representation of "no attachment", but it is identical to "never looked". A page that shows "no document" for a null would be wrong for a VO built with level 0, and nothing on the object warns it.

The submitter has a third source. When getSubmitterVO on the Protocol throws an EJBFinderException or an EJBServerException, the stack trace is printed and the field stays null. So a protocol without an owner, a protocol that was copied without details, and a protocol whose owner could not be found all look the same to the receiver of the VO.

Take a Protocol with id 7, owner 3, a doc upload and no txt upload. Built with level 0, the present code gives null from getDocFileUpload, getTxtFileUpload and getSubmitterVO, although two of the three exist. With the new code the getters still return null, but isDocFileUploadLoaded, isTxtFileUploadLoaded and isSubmitterLoaded all answer false. After loadDetails with the same Protocol the doc is a FileUploadVO, the txt is null, and both attachment queries answer true, so the txt null now really means there is none. If the lookup succeeds, the submitter is there as well.

Now build the same Protocol with level 1 and let the lookup throw the finder exception. Today the doc is filled, the submitter is null and only the printed trace tells why. Under the new lines the trace is still printed and the submitter is still null, but isSubmitterLoaded answers false while both attachment queries answer true. If the owner id were null instead, no lookup would happen and isSubmitterLoaded would answer true, because the absence is then certain.

I choose three separate booleans over keeping the level as a field. A stored level would describe how the VO was built, not what it holds: it could not express a failed submitter lookup at level 1, nor an attachment that a setter replaced at level 0. One combined flag has the same trouble, since the three parts really can differ. The meaning I give each flag is narrow: true says that a null in the matching field is a definite answer.

Throwing from the getters when a part was not read would be stricter, but it would break code that reads a null today and copes with it. ProtocolBean, for one, passes getDocFileUpload and getTxtFileUpload straight into its own calls. Letting the finder exception leave the constructor would also change what callers have to handle. Separate queries leave all of that alone.

Completing a VO later belongs with this, because knowing that a part is missing is of little use if the only cure is to build a second VO and lose what was changed on the first. The reading code therefore moves into a private method that skips every part whose flag is already true. The constructor calls it under the unchanged level check, where all three flags are still false, so it performs the same reads in the same order as before.

Skipping the loaded parts gives two useful results. A failed submitter lookup leaves its flag false, so calling loadDetails again retries just that part. And an attachment given to setDocFileUpload or setTxtFileUpload survives, because both setters mark their part as loaded. That includes null: the setter comment says that null clears the attachment, and a cleared doc must not come back when the submitter is filled in afterwards.

The constructor with plain arguments needs its own decision. The caller passes both uploads there, so a null is a statement about the new protocol and both attachment flags become true. The submitter is never given on that path, so its flag stays false. Once such a VO has received its id, loadDetails can fetch the submitter without touching the uploads. The comment on that constructor has to say so.

loadDetails must not mix two protocols. It compares ids first and throws a ValidationException when they differ, or when the VO has no id at all, before anything is read. That exception type with a message and getClass() is what the class already uses for a rejected id. The constructor cannot simply call the public method, since it would then have to deal with a checked exception and would refuse a Protocol with a null id, which it accepts today. This is why the reading code sits in a private method of its own.

A runtime exception from the submitter lookup still propagates, now possibly out of loadDetails as well as the constructor, so the comment about it changes. In that case the attachments have been read and marked and the submitter flag is still false, which leaves the VO usable and a later retry possible. The submitter is looked up when the Protocol itself has an owner; the userid held in the VO plays no part, just as in the constructor today.

ProtocolSBBean builds VOs with levels 5 and 1, and both keep taking the loading branch. Since the VO is serializable, the flags travel with it and a remote receiver can ask the same questions. The changed class shape means that both ends should run the same version of it; whether serialized copies are kept anywhere still has to be checked before this goes out.

Tests should pin down the flags for level 0, for level 1 with and without uploads, for a null owner and for each of the two caught exceptions. For loadDetails I want a level 0 VO completed, a retry that succeeds after a failed lookup, an upload set by the caller that is kept, an upload cleared with null that stays null, and both refusals with the VO unchanged afterwards. One more case should confirm that the plain constructor reports its uploads as loaded and its submitter as not loaded.

@@ -2,8 +2,9 @@
  * Serializable value object for a protocol: id, name, description, owner id, type string, two
  * optional FileUploadVO attachments (doc and txt) and the submitter. It is built either from a
  * Protocol EJB, where a level argument decides whether attachments and submitter are loaded, or
- * from plain arguments for a new protocol. equals, hashCode and toString cover only the five
- * scalar fields.
+ * from plain arguments for a new protocol. The VO reports which of these parts have been loaded,
+ * and loadDetails fills in the missing ones later. equals, hashCode and toString cover only the
+ * five scalar fields.
  */
 package at.ixdavan.genome.marsejb.utils.vo;
 
@@ -25,10 +26,17 @@
     private FileUploadVO uploadDoc;
     private FileUploadVO uploadTxt;
     /**
-     * Stays null unless the Protocol constructor runs with a level above 0 and the protocol has an
-     * owner.
+     * Stays null unless it is read from a Protocol that has an owner, either by the Protocol
+     * constructor with a level above 0 or by loadDetails.
      */
     private SubmitterVO submitterVO = null;
+    /**
+     * Each flag tells whether a null in the matching field is a definite "there is none" (true) or
+     * only means that the value has not been read (false).
+     */
+    private boolean docFileUploadLoaded = false;
+    private boolean txtFileUploadLoaded = false;
+    private boolean submitterLoaded = false;
 
     /**
      * With level 0 or below only the five scalar fields are copied. With level 1 or more, each
@@ -47,24 +55,47 @@
 
         if( level > 0 )
         {
+            loadMissingDetails(protocolSB);
+        }
+    }
+
+    /**
+     * Reads each part whose flag is still false and skips the others. The caller makes sure that
+     * the Protocol is the one this VO stands for.
+     */
+    private void loadMissingDetails(Protocol protocolSB)
+    {
+        if( !docFileUploadLoaded )
+        {
             // A missing attachment leaves its field null rather than creating an empty VO.
             if( protocolSB.getUploaddoc() != null )
             {
                 this.uploadDoc = new FileUploadVO( protocolSB.getUploaddoc() );
             }
+            this.docFileUploadLoaded = true;
+        }
+
+        if( !txtFileUploadLoaded )
+        {
             if( protocolSB.getUploadtxt() != null )
             {
                 this.uploadTxt = new FileUploadVO( protocolSB.getUploadtxt() );
             }
+            this.txtFileUploadLoaded = true;
+        }
+
+        if( !submitterLoaded )
+        {
             // Only the finder and server exceptions are caught and printed, which leaves
-            // submitterVO null. A runtime exception from the lookup propagates out of the
-            // constructor.
+            // submitterVO null and submitterLoaded false. A runtime exception from the lookup
+            // propagates to the caller of the constructor or of loadDetails.
             try
             {
                 if( protocolSB.getUserid() != null )
                 {
                     this.submitterVO = protocolSB.getSubmitterVO();
                 }
+                this.submitterLoaded = true;
             }
             catch( EJBFinderException finderExc )
             {
@@ -79,7 +110,8 @@
 
     /**
      * No validation is done: each argument, null included, is stored as given. id stays null until
-     * setId is called, and this path never sets submitterVO.
+     * setId is called, and this constructor never sets submitterVO. Both attachments count as
+     * loaded, so a null one means that the new protocol has none; the submitter does not.
      */
     public ProtocolVO(String protocolname, String description, Long userid, String protocoltypeVO,
                       FileUploadVO docFileUploadVO,
@@ -92,6 +124,32 @@
 
         uploadDoc = docFileUploadVO;
         uploadTxt = txtFileUploadVO;
+        docFileUploadLoaded = true;
+        txtFileUploadLoaded = true;
+    }
+
+    /**
+     * Fills in the attachments and the submitter that have not been loaded yet from the given
+     * Protocol. Parts that are already loaded, including attachments given to a setter, stay as
+     * they are, and so do the five scalar fields. A submitter lookup that failed before is tried
+     * again.
+     *
+     * @param protocolSB the Protocol this VO stands for
+     * @throws ValidationException if this VO has no id or the Protocol has a different one
+     */
+    public void loadDetails(Protocol protocolSB)
+        throws ValidationException
+    {
+        if (id == null)
+        {
+            throw new ValidationException("Id is not set !", getClass());
+        }
+        else if (!id.equals(protocolSB.getId()))
+        {
+            throw new ValidationException("Protocol has a different id !", getClass());
+        }
+
+        loadMissingDetails(protocolSB);
     }
 
     public Long getId()
@@ -117,6 +175,40 @@
     public String getProtocoltype()
     {
         return protocoltype;
+    }
+
+    /**
+     * Tells whether a null from getDocFileUpload means that there is no doc attachment. False
+     * after construction from a Protocol with level 0 or below, until loadDetails or
+     * setDocFileUpload supplies the value.
+     *
+     * @return boolean
+     */
+    public boolean isDocFileUploadLoaded()
+    {
+        return docFileUploadLoaded;
+    }
+
+    /**
+     * Same as isDocFileUploadLoaded, for the txt attachment.
+     *
+     * @return boolean
+     */
+    public boolean isTxtFileUploadLoaded()
+    {
+        return txtFileUploadLoaded;
+    }
+
+    /**
+     * Tells whether a null from getSubmitterVO means that the protocol has no submitter. False
+     * when the submitter was never looked up and also when the lookup failed; loadDetails tries
+     * it in both cases.
+     *
+     * @return boolean
+     */
+    public boolean isSubmitterLoaded()
+    {
+        return submitterLoaded;
     }
 
     public FileUploadVO getDocFileUpload()
@@ -167,16 +259,19 @@
     }
 
     /**
-     * These two setters replace the attachment reference, and passing null clears it.
+     * These two setters replace the attachment reference, and passing null clears it. Either way
+     * the attachment counts as loaded afterwards, so loadDetails does not overwrite it.
      */
     public void setTxtFileUpload(FileUploadVO upload)
     {
         this.uploadTxt = upload;
+        this.txtFileUploadLoaded = true;
     }
 
     public void setDocFileUpload(FileUploadVO upload)
     {
         this.uploadDoc = upload;
+        this.docFileUploadLoaded = true;
     }
 
     public SubmitterVO getSubmitterVO()
